Ticket turns its integer flags (violation, void, sync) into booleans with the same "equals 1" test, written separately for each flag across two constructors. The rule should live in one place so every flag is sure to follow it. Behaviour must not change.

Today the full constructor sets isViolation and isVoid with isViolation == 1 and isVoid == 1. The history-list constructor repeats the test for its sync flag with isSynced == 1, after delegating. A comment beside the first pair explains the rule, but the third copy has no such note. Each flag carries its own copy of the comparison, so nothing ties them together. If someone later loosens one of them, for example to != 0 for a row that stores 2, the other flags keep the old rule. A ticket could then read as synced but not void from the same stored values. Storage and the server both hand these over as plain ints, so one shared rule is what the class really means.

I want a small private static helper, isSet(int), that returns flag == 1, and all three assignments will call it. I am keeping it private and static: it uses no instance state and is no part of the class's public surface, so callers and the public boolean fields do not change. I am not switching the test to != 0 while I am here. The field comment says 2 or -1 give false, and such a change would alter which stored rows count as void or synced.

The helper goes straight after the history-list constructor, next to the last place that uses it. Only the comment above the first pair needs rewording, since it describes the comparison that moves. The field comment still holds: a flag is true only when the constructor got exactly 1. Results are the same as now. isVoid given 1 gives true before and after. isViolation given 2 gives false before (2 == 1 is false) and false after (isSet(2) is false). isSynced given -1 gives false either way.

A test should build a history-list ticket with isViolation 2, isSynced 1 and isVoid -1 and check false, true and false. It should also build a server ticket with isViolation 1 and isVoid 0 and check true and false.

@@ -158,9 +158,9 @@
         this.notes = notes;
         this.internalNotes = internalNotes;
         this.fileName = fileName;
-        // Exact comparison with 1, so a stored 1 gives true and 0 gives false.
-        this.isViolation = isViolation == 1;
-        this.isVoid = isVoid == 1;
+        // Both flags go through isSet, so a stored 1 gives true and 0 gives false.
+        this.isViolation = isSet(isViolation);
+        this.isVoid = isSet(isVoid);
         this.voidMessage = voidMessage;
         this.date = date;
         this.vin = vin;
@@ -301,7 +301,15 @@
                 dynamicAdjustmentNote, dynamicAdjustmentAmount, imageCount, ticketNumber, voidTypeId);
         // Set after delegation because the full constructor has no sync parameter, and Java
         // requires this(...) to be the first statement.
-        this.isSynced = isSynced == 1;
+        this.isSynced = isSet(isSynced);
+    }
+
+    /**
+     * Turns an integer flag from storage or the server into a boolean. Only exactly 1 counts as
+     * set; 0, 2, -1 or any other value gives false. Every flag on a ticket follows this one rule.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
     }
 
     public int getTicketId() {
